Item registration in the mod gives no useful diagnosis when an entry is wrong. If two entries end up with the same registry name, if an item is queued twice, or if an item was never given a name, the whole list still goes to Forge unchecked. A spawn egg built before the entity types exist quietly gets a null type. The registration step should check the whole queue first and fail with one clear message that lists every broken entry by position and class. The spawn-egg declarations are also repetitive copies that invite exactly these mistakes.

The class builds every item when it is first initialised. Each constant calls one of two register overloads. The one taking an Item appends it to REGISTRY and returns it. The one taking a Block wraps the block in a BlockItem, copies the block's registry name onto it and queues that. When the item registry event fires, registerItems turns the list into an array and passes it to registerAll in one go. Nothing in between looks at what was queued. The comment on register(Item) says so plainly: nothing checks for duplicates, so an item queued twice lands in the array twice.

There are several ways the queue can go wrong, and every one of them follows from how the file is written. A block item takes its name from its block, so a block that is accidentally declared twice yields two entries with the same name. Spawn eggs and SWORDD get names typed at the call site, and the comment on NEWLOUP warns that those strings must stay unique, but nothing enforces that. Items built from the mod's own classes rely on their constructors to set a name. SWORDD needing setRegistryName at the call site shows that not every constructor does. The spawn eggs read NewBiomeModEntities fields in their initialisers. If that class has not been filled yet, the egg is built with a null entity type and nothing complains.

Forge probably refuses a clashing name or an unnamed entry once registerAll is under way. At best, though, that failure stops at the first clash. It says nothing about which constant in this file is responsible or whether other entries are broken too. I want one check that looks at the whole list before anything reaches the registry and reports everything it finds at once.

An obvious alternative is to make register(Item) itself throw on a duplicate or a missing name. I am rejecting that. The register methods run inside the static initialiser, and the class is touched from many places: entity equipment, the tab icon, the fluid bucket supplier, weapon repair ingredients. An exception there turns into an ExceptionInInitializerError at whichever caller happened to touch the class first, and every later access sees a bare NoClassDefFoundError. Collecting problems during initialisation and throwing only from registerItems keeps the class usable for those callers. It also puts the failure at the one moment where it naturally belongs.

So register(Item) stays as it is, and its comment changes to say that nothing is rejected there and that duplicates are caught later. A new private checkQueue runs at the start of registerItems. It walks REGISTRY by index and keeps an IdentityHashMap from item to first position, which catches the same instance queued twice. It keeps a HashMap from ResourceLocation to first position, which catches two different entries sharing a name. An entry whose getRegistryName returns null is reported as unnamed.

The file already calls getRegistryName on a block, and Item has the same method through its registry entry base, so nothing new is needed for that. The name maps need java.util.HashMap, IdentityHashMap and Map, plus net.minecraft.resources.ResourceLocation.

A repeated instance skips the name check, so the same mistake is not reported twice. An unnamed entry also skips the name map, because a null key would make every unnamed entry look like a clash with the first one.

Each problem is described by a small helper. It gives "entry", the index in REGISTRY, the item's simple class name and its registry name when there is one. Positions follow declaration order, which the existing comments already promise. That lets a maintainer count down the constants to find the culprit, and the class name separates a BlockItem from a SpawnEggItem from the mod's own item classes. All problems are joined into one IllegalStateException message with a count in front. Only when the list is clean does registerAll run, so a broken queue never leaves the game with a partial set of the mod's items.

The spawn eggs are the second half. Seven declarations repeat the same pattern with only the entity, two colours and a name changing. Each one builds new Item.Properties with the mod tab, wraps them in a SpawnEggItem and calls setRegistryName. I fold that into a third register overload taking an EntityType of something extending Mob, the two colour ints and the name string. That matches what SpawnEggItem's constructor already accepts from these fields, which the present code proves by compiling.

Because the overload has four parameters, it cannot be confused with the one-argument and two-argument ones. Each declaration shrinks to a single call with the same values in the same order. The resulting egg is the same: same type, colours, tab and name.

The overload is also the natural place to record the two egg problems that the final check cannot see. If the type is null, it adds a problem saying NewBiomeModEntities must be filled first. A second egg for an entity type that already has one is the other case. SPAWN_EGG_ENTITIES, an identity map from type to egg name, catches it through putIfAbsent. Both go into a PROBLEMS list that checkQueue copies as its starting point.

With a null type the egg is still built exactly as today. Construction behaves as before, and the difference is only that registration now refuses to go ahead. Both PROBLEMS and SPAWN_EGG_ENTITIES must be declared above the constants, next to REGISTRY, for the reason REGISTRY's own comment gives. The header comment gains a sentence about the check, and the comment on NEWLOUP and the one on SWORDD are reworded because the egg names are now passed rather than set by a chained call.

Here is an example. Suppose a maintainer later copies the FLAMMAO line and appends it after THANKS under another constant name. Today the list has 84 entries, two BlockItems carry the same name, and registerAll receives both. With the check, the block item at the end sits at position 83, since the current list holds positions 0 to 82. The exception then reads "entry 83 (BlockItem …) has the registry name …, already used by entry 1 (BlockItem …)", and nothing is registered.

A second example covers the entities. Suppose NewBiomeModItems were touched before NewBiomeModEntities is filled. Today all seven eggs are built around a null type and registered, and probably break only when used. Now the exception lists seven problems, one per egg name, starting with newloup_spawn_egg.

For a clean queue nothing observable changes. The same 83 items are registered in the same order, every constant holds the same object as before, and the callers that put armour on BosszombieEntity or read CRYSTALINGOT for repair ingredients get the same instances. The count the loader test expects is untouched.

A test should pin down three things. The real queue passes the check, which the existing loader test covers indirectly. The exception names positions and lists every problem rather than only the first. And a null entity type is reported rather than silently accepted. Since checkQueue and the maps are private, such a test would go through registerItems with a fake registry event, or use reflection on REGISTRY to append a duplicate and restore it afterwards.

@@ -7,11 +7,17 @@
  * the list as a side effect of its initialiser. Because the initialisers read NewBiomeModBlocks,
  * NewBiomeModEntities and NewBiomeModTabs.TAB_MOD, those must be filled before this class is
  * touched.
+ * Before the list reaches the registry it is checked as a whole: an item queued twice, two
+ * entries sharing a registry name, an entry with no name, or a spawn egg built without its entity
+ * type stops registration with one exception that lists every such entry.
  */
 package net.mcreator.newbiome.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.newbiome.item.AileItem;
 import net.mcreator.newbiome.item.Ak47Item;
@@ -57,6 +63,9 @@
 import net.mcreator.newbiome.item.TntlandsItem;
 import net.mcreator.newbiome.item.TntmegaingotItem;
 import net.mcreator.newbiome.item.TomatoItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -78,6 +87,19 @@
 	 * with a NullPointerException.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Problems found while the constants below are built, such as a spawn egg whose entity type is
+	 * still null or a second egg for an entity that already has one. They are only reported when
+	 * the item registry event fires, together with anything the final check finds, so one failure
+	 * lists every broken entry instead of stopping at the first. Declared above the constants for
+	 * the same reason as REGISTRY.
+	 */
+	private static final List<String> PROBLEMS = new ArrayList<>();
+	/**
+	 * Maps each entity type that already has a spawn egg to that egg's registry name, keyed by
+	 * identity like the entity types themselves.
+	 */
+	private static final Map<EntityType<?>, String> SPAWN_EGG_ENTITIES = new IdentityHashMap<>();
 	/**
 	 * List order follows declaration order, so this item is first in the array handed to the
 	 * registry.
@@ -103,18 +125,14 @@
 	public static final Item CAVEBLOCK = register(NewBiomeModBlocks.CAVEBLOCK, NewBiomeModTabs.TAB_MOD);
 	public static final Item FLAMMAOSHEARS = register(new FlammaoshearsItem());
 	/**
-	 * A spawn egg takes its entity type, two colour ints and properties, and gets its registry
-	 * name set here because nothing else names it. The name string must stay unique among all
-	 * entries in the list.
-	 */
-	public static final Item NEWLOUP = register(
-			new SpawnEggItem(NewBiomeModEntities.NEWLOUP, -13421569, -13369345, new Item.Properties().m_41491_(NewBiomeModTabs.TAB_MOD))
-					.setRegistryName("newloup_spawn_egg"));
+	 * A spawn egg is built from its entity type, two colour ints and the registry name it is given
+	 * here, because nothing else names it; the egg always goes in the mod tab. The name string must
+	 * stay unique among all entries in the list.
+	 */
+	public static final Item NEWLOUP = register(NewBiomeModEntities.NEWLOUP, -13421569, -13369345, "newloup_spawn_egg");
 	public static final Item LARMEDE_GHAST = register(new LarmedeGhastItem());
-	public static final Item NEWENTITI = register(new SpawnEggItem(NewBiomeModEntities.NEWENTITI, -10027009, -6710785, new Item.Properties().m_41491_(NewBiomeModTabs.TAB_MOD))
-			.setRegistryName("newentiti_spawn_egg"));
-	public static final Item SUPERZOMBIE = register(new SpawnEggItem(NewBiomeModEntities.SUPERZOMBIE, -16751053, -16724941, new Item.Properties().m_41491_(NewBiomeModTabs.TAB_MOD))
-			.setRegistryName("superzombie_spawn_egg"));
+	public static final Item NEWENTITI = register(NewBiomeModEntities.NEWENTITI, -10027009, -6710785, "newentiti_spawn_egg");
+	public static final Item SUPERZOMBIE = register(NewBiomeModEntities.SUPERZOMBIE, -16751053, -16724941, "superzombie_spawn_egg");
 	public static final Item FLAMMAONUGGETS = register(new FlammaonuggetsItem());
 	public static final Item FLAMMAOOREPEPITE = register(NewBiomeModBlocks.FLAMMAOOREPEPITE, NewBiomeModTabs.TAB_MOD);
 	public static final Item BURGERHUMM = register(new BurgerhummItem());
@@ -125,14 +143,12 @@
 	public static final Item TOMATO = register(new TomatoItem());
 	public static final Item TOMATE = register(NewBiomeModBlocks.TOMATE, NewBiomeModTabs.TAB_MOD);
 	public static final Item TNT_2 = register(NewBiomeModBlocks.TNT_2, NewBiomeModTabs.TAB_MOD);
-	public static final Item BOSSZOMBIE = register(
-			new SpawnEggItem(NewBiomeModEntities.BOSSZOMBIE, -65536, -13312, new Item.Properties().m_41491_(NewBiomeModTabs.TAB_MOD)).setRegistryName("bosszombie_spawn_egg"));
+	public static final Item BOSSZOMBIE = register(NewBiomeModEntities.BOSSZOMBIE, -65536, -13312, "bosszombie_spawn_egg");
 	public static final Item BOSSARMURE_HELMET = register(new BossarmureItem.Helmet());
 	public static final Item BOSSARMURE_CHESTPLATE = register(new BossarmureItem.Chestplate());
 	public static final Item BOSSARMURE_LEGGINGS = register(new BossarmureItem.Leggings());
 	public static final Item BOSSARMURE_BOOTS = register(new BossarmureItem.Boots());
-	public static final Item SOLDATBOSS = register(new SpawnEggItem(NewBiomeModEntities.SOLDATBOSS, -154, -13261, new Item.Properties().m_41491_(NewBiomeModTabs.TAB_MOD))
-			.setRegistryName("soldatboss_spawn_egg"));
+	public static final Item SOLDATBOSS = register(NewBiomeModEntities.SOLDATBOSS, -154, -13261, "soldatboss_spawn_egg");
 	public static final Item TNTEXTRA = register(NewBiomeModBlocks.TNTEXTRA, NewBiomeModTabs.TAB_MOD);
 	public static final Item TNT_KINDORE = register(NewBiomeModBlocks.TNT_KINDORE, NewBiomeModTabs.TAB_MOD);
 	public static final Item INGOTCUSTOL = register(new IngotcustolItem());
@@ -159,8 +175,7 @@
 	 */
 	public static final Item BALLLE = register(NewBiomeModBlocks.BALLLE, null);
 	public static final Item PISTOLETZOMBIESOLADT = register(new PistoletzombiesoladtItem());
-	public static final Item SOLDATZOMBIE = register(new SpawnEggItem(NewBiomeModEntities.SOLDATZOMBIE, -16764109, -6684775, new Item.Properties().m_41491_(NewBiomeModTabs.TAB_MOD))
-			.setRegistryName("soldatzombie_spawn_egg"));
+	public static final Item SOLDATZOMBIE = register(NewBiomeModEntities.SOLDATZOMBIE, -16764109, -6684775, "soldatzombie_spawn_egg");
 	public static final Item M_16 = register(new M16Item());
 	public static final Item AILE_CHESTPLATE = register(new AileItem.Chestplate());
 	public static final Item SABRELASER = register(new SabrelaserItem());
@@ -174,8 +189,7 @@
 	public static final Item TECHNOLOGIEORE = register(NewBiomeModBlocks.TECHNOLOGIEORE, NewBiomeModTabs.TAB_MOD);
 	public static final Item TECHNOLOGIEINGOT = register(new TechnologieingotItem());
 	public static final Item TECHNOLOGIEBLOCK = register(NewBiomeModBlocks.TECHNOLOGIEBLOCK, NewBiomeModTabs.TAB_MOD);
-	public static final Item SOUSMARIN = register(
-			new SpawnEggItem(NewBiomeModEntities.SOUSMARIN, -16737844, -65536, new Item.Properties().m_41491_(NewBiomeModTabs.TAB_MOD)).setRegistryName("sousmarin_spawn_egg"));
+	public static final Item SOUSMARIN = register(NewBiomeModEntities.SOUSMARIN, -16737844, -65536, "sousmarin_spawn_egg");
 	public static final Item LOGCUSTOM = register(NewBiomeModBlocks.LOGCUSTOM, NewBiomeModTabs.TAB_MOD);
 	public static final Item TRONCDARBRE = register(NewBiomeModBlocks.TRONCDARBRE, NewBiomeModTabs.TAB_MOD);
 	public static final Item LEAVECUSTOM = register(NewBiomeModBlocks.LEAVECUSTOM, NewBiomeModTabs.TAB_MOD);
@@ -188,15 +202,17 @@
 	public static final Item AKIMBOZIAK = register(new AkimboziakItem());
 	public static final Item FIXETTEZIAK = register(new FixetteziakItem());
 	/**
-	 * The registry name is set at the call site before the item is queued, as with the spawn eggs.
+	 * The registry name is set at the call site before the item is queued, just as the spawn eggs'
+	 * names are given at their declarations.
 	 */
 	public static final Item SWORDD = register(new SworddItem().setRegistryName("swordd"));
 	public static final Item THANKS = register(NewBiomeModBlocks.THANKS, NewBiomeModTabs.TAB_MOD);
 
 	/**
 	 * Adds the item to the list and returns that same instance, so the constant and the registered
-	 * entry are one object; nothing checks for duplicates, so queuing an item twice puts it in the
-	 * array twice.
+	 * entry are one object. Nothing is rejected here, so a broken entry cannot abort the class
+	 * initialiser; an item queued twice, or two entries sharing a registry name, are caught by the
+	 * check that runs before the list is handed to the registry.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -213,13 +229,76 @@
 	}
 
 	/**
+	 * Builds a spawn egg for the given entity type in the mod tab, names it and queues it. The name
+	 * must stay unique among all entries in the list. A null entity type, which means
+	 * NewBiomeModEntities was not filled before this class, or a second egg for an entity that
+	 * already has one, is recorded as a problem and reported when the item registry event fires.
+	 */
+	private static Item register(EntityType<? extends Mob> type, int backgroundColor, int highlightColor, String name) {
+		if (type == null) {
+			PROBLEMS.add("spawn egg " + name + " has no entity type; NewBiomeModEntities must be filled before NewBiomeModItems is touched");
+		} else {
+			String previous = SPAWN_EGG_ENTITIES.putIfAbsent(type, name);
+			if (previous != null) {
+				PROBLEMS.add("spawn egg " + name + " is for the same entity type as spawn egg " + previous);
+			}
+		}
+		return register(new SpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(NewBiomeModTabs.TAB_MOD)).setRegistryName(name));
+	}
+
+	/**
 	 * Runs once Forge posts the item registry event on the mod bus; by then every constant above
-	 * has been built, because reading REGISTRY here first initialises the class.
+	 * has been built, because running this method first initialises the class. The whole list is
+	 * checked before any of it is registered.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		// Nothing reaches the registry unless the whole list passes, so a broken entry never leaves
+		// the game with only part of the mod's items registered.
+		checkQueue();
 		// The list is turned into an array so every queued item is registered in one registerAll
 		// call, in declaration order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Checks the whole list before it is registered and throws one IllegalStateException naming
+	 * every problem found, each with the entry's position in the list and its class. Besides the
+	 * problems recorded while the constants were built, it reports an entry with no registry name,
+	 * the same item instance queued more than once, and two entries with the same registry name.
+	 */
+	private static void checkQueue() {
+		List<String> problems = new ArrayList<>(PROBLEMS);
+		Map<Item, Integer> firstPositionOfItem = new IdentityHashMap<>();
+		Map<ResourceLocation, Integer> firstPositionOfName = new HashMap<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			String entry = describe(i, item);
+			Integer earlierItem = firstPositionOfItem.putIfAbsent(item, i);
+			if (earlierItem != null) {
+				problems.add(entry + " is the same item as " + describe(earlierItem, item));
+				continue;
+			}
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				problems.add(entry + " has no registry name");
+				continue;
+			}
+			Integer earlierName = firstPositionOfName.putIfAbsent(name, i);
+			if (earlierName != null) {
+				problems.add(entry + " has the registry name " + name + ", already used by " + describe(earlierName, REGISTRY.get(earlierName)));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("NewBiomeModItems cannot be registered, " + problems.size() + " problem(s) found:\n  " + String.join("\n  ", problems));
+		}
+	}
+
+	/**
+	 * Names an entry by its position in the list, its class and, when it has one, its registry name.
+	 */
+	private static String describe(int position, Item item) {
+		ResourceLocation name = item.getRegistryName();
+		return "entry " + position + " (" + item.getClass().getSimpleName() + (name == null ? "" : " " + name) + ")";
+	}
 }
